The payment-data search can only narrow links to one tiers and one application (domain), or exclude a list of domains. A caller that needs the payment links of several tiers, or of a chosen set of domains, has to run one search per value and merge the results itself, losing the manager's ordering and paging. The search should also accept a comma-separated list of tiers and a comma-separated list of domains to include, the inclusive counterpart of `setForIdApplicationNotIn`. Every existing criterion and the SQL it produces for today's callers must stay exactly as it is.

The manager builds its WHERE clause in `_getWhere` from a handful of string criteria, all on the link table under the alias held by `TIAdressePaiementData.ALIAS_AVOIR_PAIEMENT`. It always starts with the "current link" condition, comparing the unique internal payment address id with the internal payment address id. It then appends an equality on the tiers id if `forIdTiers` is not blank, an equality on the application id if `forIdApplication` is not blank, a NOT IN on the application id built from the comma-separated `forIdApplicationNotIn`, an equality on the external id when `forIdExterne` is not null, and the validity-date condition.

The gap is that inclusion is single-valued while exclusion is multi-valued. There is one tiers and one application as positive criteria, but a whole list only on the negative side. The program already asks for all the links of one tiers outside a set of context domains. The symmetric needs, the links of a tiers limited to a set of domains, or the links of a group of tiers such as several members of one family or several beneficiaries, cannot be expressed. The only workaround is to loop over the manager, one search per value. That multiplies round trips and throws away the ORDER BY given by `orderBy`, because each partial result is sorted on its own.

I want two new list criteria: a comma-separated list of tiers ids to include and a comma-separated list of application ids to include. They follow the same convention as the existing exclusion list, so a caller who already knows how to fill `setForIdApplicationNotIn` knows how to fill them. The setters are the public surface a caller uses, so they are named in the same style as the others: `setForIdTiersIn` and `setForIdApplicationIn`, with matching getters.

The existing NOT IN block already contains the full logic for turning "519013,519014" into a parenthesised list of numbers. It splits on the comma, trims each token, writes each through `_dbWriteNumeric` with the statement's transaction, and separates the results with commas. Copying that loop twice more would give three near-identical blocks. So I move it into one private helper that receives the builder, the statement, the link column, the raw list and whether it is an exclusion. The helper writes " AND ", the aliased column, " IN (" or " NOT IN (", the numbers and the closing parenthesis. The NOT IN criterion then becomes a single call, and the two new criteria are single calls too.

The refactor must not change what today's callers get. The helper keeps the existing token handling exactly: same split, same trim, same `_dbWriteNumeric` per token, no skipping of blank tokens and no deduplication. It prefixes the column with the alias and a dot exactly as the local `avoirPaiement` string does today. For the exclusion list, the text it produces is therefore character for character the text produced now. I considered dropping empty tokens, such as a leading comma in ",519013", while I am at it. That would silently change the clause for existing exclusion input, so it does not belong to this change.

I considered changing `forIdTiers` and `forIdApplication` themselves to accept lists, switching to IN when a comma is present. That is tempting because it avoids new setters, but it changes the meaning of an existing criterion. `_dbWriteNumeric` on "1,2" today produces whatever it produces for a non-number, and some caller might rely on that. It also makes the equality criterion harder to read. Separate list criteria keep the old ones exactly as they are: `TIAdressePaiementData` and `TITiers` keep calling `setForIdTiers` and `setForIdApplication` with single ids and get the same equality clauses.

Placement in the clause follows the existing grouping. The tiers list goes right after the tiers equality. The application list goes right after the application equality and before the application exclusion, so the generated SQL reads column by column. The validity-date condition and the external-id condition keep their positions, and the current-link condition stays first.

Combinations are plain conjunctions, as everywhere else in this method. If a caller sets both `forIdTiers` and a tiers list, both conditions are ANDed, so the single id must also belong to the list. I do not try to merge them. If a caller includes and excludes the same application, the AND means the exclusion wins and that domain yields nothing. That is the natural reading and needs no special case. The new fields default to "" like the other string criteria, and the `isBlank` test turns them off, so a manager built the old way produces exactly the old clause.

Take an example with the new lines: `setForIdTiers` not called, `setForIdTiersIn("1234,5678")` and `setForIdApplicationIn("519010, 519011")`. After the current-link condition the clause continues with " AND avoirPaiement." and the tiers column, then " IN (", the two written numbers for 1234 and 5678 separated by a comma, and ")". Then comes " AND avoirPaiement." and the application column with " IN (" and the written 519010 and 519011, the second one trimmed of its space before writing. Under the present lines those two values have nowhere to go. The caller would run four searches, one per tiers and domain pair, and merge them by hand.

A second example covers what stays the same: the call that sets `forIdTiers` to `idTiersFinal`, `forIdExterne` to null and `forIdApplicationNotIn` to the context domains, for instance "519013,519014". Today that gives the current-link condition, the tiers equality and " AND avoirPaiement.<application column> NOT IN (" followed by the two written numbers and ")". With the helper the same string comes out. The prefix is built from the same alias and dot, the keyword is " NOT IN (" for the exclusion flag, and the loop is the same. The equality criteria and the null check on `forIdExterne` are untouched, so there is still no external-id condition for that call.

One edge case remains as it is today: a list consisting only of separators, such as " , ". It is not blank, so the criterion is applied, and the empty tokens go through `_dbWriteNumeric` as they already do for the exclusion list. A list of only commas, such as ",,", splits to no tokens at all and would produce empty parentheses. That is also what the exclusion list does now, and keeping the three list criteria consistent is more useful than fixing one of them differently. Callers are expected to pass real ids.

Beyond the clause, the change needs the two fields with short comments on their format, their getters and setters next to the existing ones, and a javadoc on the helper. I also need a sentence in the class comment saying that the list criteria take comma-separated ids. The comment above the exclusion block that described the format moves to the helper, where the format is now handled. The fields sit with the others in alphabetical order, and the accessors keep the order used for the others.

A test should pin down three things. First, with only the current setters used as the callers use them, the generated WHERE text is unchanged, in particular the NOT IN text for "519013,519014". Second, each new list produces an IN clause on the right aliased column, with trimmed tokens in input order, placed after its matching equality criterion. Third, blank list values add nothing, and combining an inclusion and an exclusion on the application column produces both conditions joined by AND.

@@ -10,7 +10,8 @@
 /**
  * Recherche des liens de paiement des tiers avec toutes les données de paiement (<code>TIAdressePaiementData</code>:
  * lien, adresse de paiement, bénéficiaire, banque). Seuls les liens courants sont lus; les critères portent sur le
- * lien (alias <code>avoirPaiement</code>).
+ * lien (alias <code>avoirPaiement</code>). Les critères de liste (tiers, domaines inclus ou exclus) prennent des
+ * identifiants séparés par des virgules: "519013,519014".
  */
 public class TIAdressePaiementDataManager extends BManager implements Serializable {
 
@@ -18,12 +19,20 @@
 
     private String forDateEntreDebutEtFin = "";
     private String forIdApplication = "";
+    /**
+     * Domaines inclus, séparés par des virgules; blank turns this filter off.
+     */
+    private String forIdApplicationIn = "";
     private String forIdApplicationNotIn = "";
     /**
      * Null, not blank, turns this filter off; an empty string selects the links without external id.
      */
     private String forIdExterne = null;
     private String forIdTiers = "";
+    /**
+     * Tiers inclus, séparés par des virgules; blank turns this filter off.
+     */
+    private String forIdTiersIn = "";
     private String orderBy = "";
 
     /**
@@ -65,6 +74,11 @@
             sql.append(_dbWriteNumeric(statement.getTransaction(), getForIdTiers()));
         }
 
+        // Several tiers at once, same format as the excluded domains.
+        if (!JadeStringUtil.isBlank(getForIdTiersIn())) {
+            appendNumericList(sql, statement, ITIAvoirPaiementDefTable.ID_TIERS, getForIdTiersIn(), false);
+        }
+
         if (!JadeStringUtil.isBlank(getForIdApplication())) {
             sql.append(" AND ");
             sql.append(avoirPaiement).append(ITIAvoirPaiementDefTable.ID_APPLICATION);
@@ -72,19 +86,15 @@
             sql.append(_dbWriteNumeric(statement.getTransaction(), getForIdApplication()));
         }
 
-        // Comma-separated ids, each written as a number: "519013,519014".
+        // Included domains, then excluded domains; both apply when both are given.
+        if (!JadeStringUtil.isBlank(getForIdApplicationIn())) {
+            appendNumericList(sql, statement, ITIAvoirPaiementDefTable.ID_APPLICATION, getForIdApplicationIn(),
+                    false);
+        }
+
         if (!JadeStringUtil.isBlank(getForIdApplicationNotIn())) {
-            sql.append(" AND ");
-            sql.append(avoirPaiement).append(ITIAvoirPaiementDefTable.ID_APPLICATION);
-            sql.append(" NOT IN (");
-            String[] idsApplication = getForIdApplicationNotIn().split(",");
-            for (int i = 0; i < idsApplication.length; i++) {
-                if (i > 0) {
-                    sql.append(",");
-                }
-                sql.append(_dbWriteNumeric(statement.getTransaction(), idsApplication[i].trim()));
-            }
-            sql.append(")");
+            appendNumericList(sql, statement, ITIAvoirPaiementDefTable.ID_APPLICATION, getForIdApplicationNotIn(),
+                    true);
         }
 
         if (getForIdExterne() != null) {
@@ -112,6 +122,35 @@
         return sql.toString();
     }
 
+    /**
+     * Ajoute un critère IN ou NOT IN sur une colonne numérique du lien.
+     *
+     * @param sql
+     *            clause en construction
+     * @param statement
+     *            requête courante, pour l'écriture des valeurs
+     * @param column
+     *            colonne du lien, sans alias
+     * @param ids
+     *            identifiants séparés par des virgules, chacun écrit comme un nombre: "519013,519014"
+     * @param notIn
+     *            true pour exclure les identifiants, false pour les inclure
+     */
+    private void appendNumericList(StringBuilder sql, BStatement statement, String column, String ids,
+            boolean notIn) {
+        sql.append(" AND ");
+        sql.append(TIAdressePaiementData.ALIAS_AVOIR_PAIEMENT).append(".").append(column);
+        sql.append(notIn ? " NOT IN (" : " IN (");
+        String[] values = ids.split(",");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(_dbWriteNumeric(statement.getTransaction(), values[i].trim()));
+        }
+        sql.append(")");
+    }
+
     @Override
     protected BEntity _newEntity() throws Exception {
         return new TIAdressePaiementData();
@@ -125,6 +164,10 @@
         return forIdApplication;
     }
 
+    public String getForIdApplicationIn() {
+        return forIdApplicationIn;
+    }
+
     public String getForIdApplicationNotIn() {
         return forIdApplicationNotIn;
     }
@@ -137,6 +180,10 @@
         return forIdTiers;
     }
 
+    public String getForIdTiersIn() {
+        return forIdTiersIn;
+    }
+
     public void setForDateEntreDebutEtFin(String date) {
         forDateEntreDebutEtFin = date;
     }
@@ -146,6 +193,14 @@
     }
 
     /**
+     * @param forIdApplicationIn
+     *            domaines inclus, séparés par des virgules
+     */
+    public void setForIdApplicationIn(String forIdApplicationIn) {
+        this.forIdApplicationIn = forIdApplicationIn;
+    }
+
+    /**
      * @param forIdApplicationNotIn
      *            domaines exclus, séparés par des virgules
      */
@@ -166,6 +221,14 @@
     }
 
     /**
+     * @param forIdTiersIn
+     *            tiers inclus, séparés par des virgules
+     */
+    public void setForIdTiersIn(String forIdTiersIn) {
+        this.forIdTiersIn = forIdTiersIn;
+    }
+
+    /**
      * @param orderBy
      *            clause ORDER BY sans le mot-clef; les colonnes du lien prennent l'alias avoirPaiement
      */
